On long grids the remote can only step one item or one row at a time, so reaching the middle or end of a big events, categories or channels list takes many presses. Page Up/Page Down and Channel Up/Channel Down key presses are ignored today. Those keys should move the selection by roughly one screen of whole rows in the grid currently shown. They should stop at the first and last item rather than wrap. Arrows, Back, centre/enter and tab switching must behave exactly as they do now.

Right now every key-down reaches handleRemoteKey, which branches on the fragment held in application.keyTarget. Inside each branch, ACTION_DOWN handling is an if/else-if chain over the four D-pad codes only. The last link is the KEYCODE_DPAD_UP case. Any other key-down falls out of that chain and does nothing there, apart from the idle flag being cleared before the action check. Then dispatchKeyEvent hands the event to super. So a Page Down or Channel Down press on a remote produces no movement in the grid.

The grids are long enough for this to matter. Down and up move by one row: 2 for events, 4 for categories, 6 for channels. The wrap rules send the selection back to the top or bottom once it passes the last or first row. Getting halfway through a long channel list therefore means holding down the D-pad, with a smooth scroll at every step past the visible edge.

I want page keys to move a screenful of rows in whichever fragment is current. I treat KEYCODE_PAGE_DOWN and KEYCODE_CHANNEL_DOWN as "forward a page" and KEYCODE_PAGE_UP and KEYCODE_CHANNEL_UP as "back a page". TV remotes usually carry one pair or the other, so accepting both costs nothing.

The page size should come from what is on screen, because the grids have different column counts and heights. Each branch already reads findFirstVisibleItemPosition and findLastVisibleItemPosition from the fragment's layout manager before its key chain. Their difference plus one is the number of visible positions. I round that down to whole rows of the branch's step, so a page keeps the selection in the same column. I also keep at least one row. When the layout manager reports no positions, both values are -1, the visible count is 1, and the page size falls back to a single row. The target is clamped to the range from 0 to the last position.

I deliberately do not wrap, unlike the existing arrow wrap rules. Paging is for covering distance, and jumping from the bottom back to the top on a page key would be surprising. A page key at either end simply does nothing.

The calculation is the same in all three branches apart from the step. So it goes into one small private static helper that takes the key code, the current and last positions, the visible range and the step. It returns the target, or -1 when the key is not a page key or the list is empty. Returning -1 for non-page keys lets each branch add a single else after the DPAD_UP case, instead of repeating four key-code comparisons three times.

An empty list needs this care. lastPosition is itemCount - 1, so it is -1 when there are no items. A naive clamp would give 0, and that 0 would then reach findViewHolderForAdapterPosition and the adapter's selection call with a position that does not exist. The helper returns -1 in that case and the branch ignores the key.

For applying the target, I follow the pattern the arrow branches already use, rather than inventing a new one. The fragment's selectedPosition field is always written. If the target lies outside the visible range, the branch calls smoothScrollToPosition on the fragment's recycler view and leaves the holder alone, as the existing scroll branches do. If it lies inside, the branch fetches the holder with findViewHolderForAdapterPosition. It then passes it to the adapter's own selection method: updateEventSelection for events, selectHolder for categories, updateChannelSelection for channels. A target equal to the current position, which happens at the ends, is skipped so the same card is not re-selected for nothing.

I considered folding the three branches into one generic routine, since they differ only in types, step and the left-at-zero rule. That would reshape a few hundred lines of navigation that works today. It would also need a common type over the three fragments and adapters that this class does not have. A focused helper for the arithmetic, plus a short apply block in each branch, keeps the existing behaviour untouched and the new behaviour easy to check.

Here is an events example. Take 20 items with positions 4 to 9 visible and the selection at 6. Pressing Page Down today does nothing. With the change, the visible count is 6, which is three rows of two, so the page is 6. The target is min(19, 12) = 12. That is past the last visible position 9, so selectedPosition becomes 12 and the list smooth-scrolls there. Page Up from the same state gives max(0, 0) = 0. That is also off screen, so it scrolls to the top.

Here is a categories example. Take 10 items with positions 0 to 7 visible and the selection at 5. Page Up gives a visible count of 8, which is two rows of four, so the page is 8. The target is max(0, -3) = 0. Position 0 is on screen, so selectHolder is called with the holder at 0. Pressing Page Up again from 0 yields 0 again, which equals the current position, so nothing happens. The arrow-up key at position 0 would instead wrap to 9, and that stays as it is.

Nothing else in the routing changes. Page key-downs already reach handleRemoteKey and still fall through to super afterwards. Page key-ups match none of the key-up cases and go to super as before. The tab, Back and centre/enter paths are untouched. The idle flag was already cleared for any key once the adapter exists, so page keys do not change that either. I also update the file's header comment, the comment above handleRemoteKey and the dispatchKeyEvent description, since each currently describes D-pad-only movement.

A test should pin down several cases for each grid. The page size should round to whole rows of 2, 4 and 6. Pages should clamp at both ends without wrapping. A page key at the first or last item should be a no-op. An on-screen target should go through the adapter's selection method, and an off-screen one through smoothScrollToPosition. An empty list should ignore page keys. It should also confirm that arrow keys, including every wrap rule, give exactly the targets they give now.

@@ -4,7 +4,8 @@
  * intent, parses its two JSON strings and shows events. showEvents and showCategories each add
  * their fragment on first use, set eventsVisible and application.keyTarget, and toggle container
  * visibility. dispatchKeyEvent sends key-downs and center or enter key-ups to handleRemoteKey,
- * which moves the selection in whichever fragment keyTarget holds. Forward, rewind and Back
+ * which moves the selection in whichever fragment keyTarget holds. D-pad keys move one item or
+ * row; page and channel up/down keys move a screenful of whole rows. Forward, rewind and Back
  * key-ups go to switchTab or showCategories.
  */
 package com.pro.sktechnew.tv;
@@ -283,6 +284,7 @@
 
     // Moves the selection of the fragment currently shown with the D-pad; the step per
     // up/down key equals the grid's column count (2 events, 4 categories, 6 channels).
+    // Page and channel up/down keys move by the whole rows on screen, without wrapping.
     public final void handleRemoteKey(int action, int keyCode) {
         // keyTarget is checked as events, then as categories. Anything else, including null, goes
         // to the channels branch and is cast to ChannelsFragment, so keyTarget must hold one of
@@ -408,6 +410,21 @@
                             eventsFragment.selectedPosition = target;
                             EventCardViewHolder holder = (EventCardViewHolder) eventsFragment.binding.recyclerView.findViewHolderForAdapterPosition(target);
                             multiTypeAdapter.updateEventSelection(holder, eventsFragment.selectedPosition);
+                            return;
+                        }
+                    } else {
+                        // Page and channel up/down move a screenful of whole rows of two and stop
+                        // at the ends instead of wrapping. An on-screen target is selected through
+                        // its holder; an off-screen one is scrolled to. Other keys give -1.
+                        int target = pageTarget(keyCode, currentPosition, lastPosition, firstVisiblePosition, lastVisiblePosition, 2);
+                        if (target >= 0 && target != currentPosition) {
+                            eventsFragment.selectedPosition = target;
+                            if (target < firstVisiblePosition || target > lastVisiblePosition) {
+                                eventsFragment.binding.recyclerView.smoothScrollToPosition(target);
+                            } else {
+                                EventCardViewHolder holder = (EventCardViewHolder) eventsFragment.binding.recyclerView.findViewHolderForAdapterPosition(target);
+                                multiTypeAdapter.updateEventSelection(holder, eventsFragment.selectedPosition);
+                            }
                             return;
                         }
                     }
@@ -512,6 +529,19 @@
                             categoryAdapter.selectHolder(holder, categoriesFragment.selectedPosition);
                             return;
                         }
+                    } else {
+                        // Page keys work as for events, with rows of four.
+                        int pageIndex = pageTarget(keyCode, selectedPosition, lastIndex, firstVisibleIndex, lastVisibleIndex, 4);
+                        if (pageIndex >= 0 && pageIndex != selectedPosition) {
+                            categoriesFragment.selectedPosition = pageIndex;
+                            if (pageIndex < firstVisibleIndex || pageIndex > lastVisibleIndex) {
+                                categoriesFragment.binding.recyclerView.smoothScrollToPosition(pageIndex);
+                            } else {
+                                CategoryViewHolder holder = (CategoryViewHolder) categoriesFragment.binding.recyclerView.findViewHolderForAdapterPosition(pageIndex);
+                                categoryAdapter.selectHolder(holder, categoriesFragment.selectedPosition);
+                            }
+                            return;
+                        }
                     }
                 } else if (action == KeyEvent.ACTION_UP && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
                     // On a center or enter key-up, clicks the adapter's selected category card if
@@ -616,6 +646,19 @@
                             multiTypeAdapter.updateChannelSelection(holder, channelsFragment.selectedPosition);
                             return;
                         }
+                    } else {
+                        // Page keys work as for events, with rows of six.
+                        int pagePosition = pageTarget(keyCode, currentPosition, lastPosition, firstVisiblePosition, lastVisiblePosition, 6);
+                        if (pagePosition >= 0 && pagePosition != currentPosition) {
+                            channelsFragment.selectedPosition = pagePosition;
+                            if (pagePosition < firstVisiblePosition || pagePosition > lastVisiblePosition) {
+                                channelsFragment.binding.recyclerView.smoothScrollToPosition(pagePosition);
+                            } else {
+                                ChannelViewHolder holder = (ChannelViewHolder) channelsFragment.binding.recyclerView.findViewHolderForAdapterPosition(pagePosition);
+                                multiTypeAdapter.updateChannelSelection(holder, channelsFragment.selectedPosition);
+                            }
+                            return;
+                        }
                     }
                 } else if (action == KeyEvent.ACTION_UP && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
                     // On a center or enter key-up, clicks the selected channel card when the
@@ -630,8 +673,31 @@
     }
 
     /**
-     * Routes remote keys. Key-downs move the selection, center and enter key-ups click, and
-     * forward, fast-forward, rewind and Back key-ups change the shown tab.
+     * Returns the position a page key moves to, or -1 when keyCode is not a page or channel
+     * up/down key or the list is empty. A page is the whole rows of step items on screen, at
+     * least one row, and the result is clamped to 0..lastPosition without wrapping.
+     */
+    private static int pageTarget(int keyCode, int currentPosition, int lastPosition, int firstVisiblePosition, int lastVisiblePosition, int step) {
+        int direction;
+        if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            direction = 1;
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+            direction = -1;
+        } else {
+            return -1;
+        }
+        if (lastPosition < 0) {
+            return -1;
+        }
+        int visibleCount = lastVisiblePosition - firstVisiblePosition + 1;
+        int pageSize = Math.max(step, (visibleCount / step) * step);
+        return Math.max(0, Math.min(lastPosition, currentPosition + direction * pageSize));
+    }
+
+    /**
+     * Routes remote keys. Key-downs move the selection (D-pad by item or row, page and channel
+     * up/down by a screenful), center and enter key-ups click, and forward, fast-forward, rewind
+     * and Back key-ups change the shown tab.
      */
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
